The price flash on each row of the quote list misbehaves. A row flashes every time it is bound, so scrolling or a refresh with an unchanged quote flashes it again and again. When a row is recycled for another stock, a flash that is still running carries over onto that stock. All rows share one animation object. The flash colour follows the day's margin sign, not whether the price just went up or down. Each new sell price should flash exactly once, on its own row, red for an uptick and green for a downtick.

Today getView colours the margin and the percent badge from the sign of `marginPercent`. Inside the same branch it calls `startAnimator(holder.bglayout, true or false)` whenever `vo.getSellPrice()` does not equal `vo.getPreviousSellPrice()`, ignoring case. That is the only test. The adapter keeps no record of whether this quote has already flashed, so the flash runs on every bind of a row whose item has differing prices. That includes every scroll that brings the row back into view, every `notifyDataSetChanged` that re-delivers the same quote, and the repeated getView calls a ListView makes for measuring.

`startAnimator` tints the view and makes it visible. It then starts `mAnimation` on it. That is the one Animation loaded in the constructor, and every row uses it. An Animation instance keeps its own start time and state, so starting it on a second view while the first is still running resets it for both. When several quotes update in one refresh, the rows fight over one animation. The 2s hide runs through `mHandler` with the view as token. That part is sound for a single view.

Recycling is the other weakness. When a row that is flashing for stock A scrolls out and is reused for stock B, nothing clears the background or the animation. B shows A's flash until the pending hide fires. The red or green tint comes from the day's margin sign, so a stock that is down on the day but just ticked up flashes green. For a price-change flash, the tick direction is what the user wants to see.

My plan has four parts. I remember per stock which sell price already flashed. I give every ViewHolder its own Animation. I cancel a row's flash when the row starts showing another stock. I choose the flash colour from the tick direction.

For the memory I add a `HashMap<String, String>` keyed by `getStockId()` that holds the sell price last flashed. A new helper, `shouldFlash`, first keeps today's test. If sell equals previous, it returns false. That includes the null-previous case: `equalsIgnoreCase(null)` is false, so a first quote still flashes, as the existing comment says, and I keep that comment. If the stock's remembered price equals the current sell price, the quote has already flashed and nothing happens. Otherwise the helper stores the price and returns true. A null stock id cannot be a key, so such rows fall back to today's behaviour and flash on every bind. I could remember the flash on the ViewHolder instead, but holders follow rows, not stocks. After recycling, a holder would compare against the wrong stock. A key per stock survives scrolling, which is the point.

The map should not grow without bound across list swaps. `setItems`, which TabLayoutViewPagerAdapter probably calls on each refresh, will therefore rebuild the map. It keeps only the stocks in the new list that already have an entry. A null list clears it. The only visible effect is that a stock which leaves the list and comes back flashes once more when it returns. That seems right.

For the animation, each holder loads its own copy from `R.anim.qa_disappear` when its row is inflated. `startAnimator` now takes the holder, resets that holder's animation and starts it on `holder.bglayout`. The hide still uses the view as its token and still fires 2000 ms after the start, so the timing and the drop-the-older-hide behaviour stay the same. I leave `mAnimation` and its constructor loading alone. The field is package-visible, and removing it is not part of this job. The method comment that talks about "the one shared animation" becomes false, so I rewrite it. startAnimator is private, so changing its signature affects no caller.

For recycling, the holder also remembers the stock id it last showed. When getView binds a non-null item whose id differs from a non-null remembered id, a new `cancelFlash` runs. It removes the pending hide for `bglayout`, clears its animation and sets it to GONE. Then the new id is stored. A freshly inflated holder has no remembered id, so cancelling is skipped there. If the new stock's price did change, the flash logic further down can start a fresh flash on the row right away.

For colour, `isFlashRed(vo, marginUp)` parses both prices as floats. Red means the sell price rose, green means it fell. If the previous price is null, either string fails to parse, or the two values are numerically equal but written differently (such as "10.0" and "10.00"), it returns the margin sign. That is exactly today's colour choice. The margin text colour and the badge keep coming from `marginPercent` as before. I compute `marginUp` once and reuse it for both, so the parse that can throw still happens at the same point.

Two examples. Take sell "12.35", previous "12.30", marginPercent "-0.5". Today every bind of that row flashes green. After the change, the first bind flashes red because 12.35 is above 12.30, and it records "12.35". Later binds with the same quote do not flash, and the margin text and badge stay green. Now take previous null, sell "8.10", marginPercent "1.2". Today the row flashes red on every bind. After the change it flashes red once: the null previous price falls back to the margin sign.

Some edge cases. The values come back to the same price later: previous "12.35" and sell "12.30" is a new change and differs from the remembered "12.35", so it flashes green. If a quote flashes on a row the ListView only uses for measuring, that flash is not repeated when the row is really laid out. I accept that; it is the price of flashing each quote once. A null sell price still throws at `equalsIgnoreCase`, just as it does now. This change does not touch that.

The header comment promises a flash "when the sell price differs from the previous one". It will now say once per new sell price, coloured by direction. The ViewHolder doc gets the two new fields. I need imports for `HashMap` and `Map`. The click listener, the text sizing and `getCount` stay as they are.

A test should pin down several things. Binding the same StockVO twice starts the animation only once. A rising price gives a red background and a falling one a green background, whatever the margin sign. A null previous price uses the margin sign. Rebinding a row to a different stock leaves `bglayout` GONE with no animation when that stock has no new price. Two rows updated in one pass each run their own animation. `setItems` with a list that drops a stock makes that stock flash again when it comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one StockVO quote per row with name, buy and sell prices, margin and margin percent,
  * colouring them red when the percent is above zero and green otherwise. getView binds row i to
- * items.get(i) and shrinks long texts. When the sell price differs from the previous one, it calls
- * startAnimator to flash a background, which the shared Handler hides 2s later. Tapping a row
+ * items.get(i) and shrinks long texts. When the sell price differs from the previous one, the row
+ * flashes a background once per new sell price: red when the price rose, green when it fell, and
+ * the margin colour when the direction is unknown. The shared Handler hides it 2s later, and a
+ * flash still running is cancelled when its row is recycled for another stock. Tapping a row
  * opens ChartActivity for that stock.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
@@ -27,7 +29,9 @@
 import com.jalvirel.mtsy.mvp.model.bean.StockVO;
 import com.jalvirel.mtsy.mvp.views.activity.ChartActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabLayoutListViewItemAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
      * than one per row.
      */
     private CardView cardView;
+    /**
+     * Sell price each stock last flashed for, keyed by stockId, so that rebinding a row on scroll
+     * or on a refresh with an unchanged quote does not flash it again.
+     */
+    private Map<String, String> flashedPrices = new HashMap<String, String>();
 
     public TabLayoutListViewItemAdapter(Context context, List<StockVO> items) {
         this.context = context;
@@ -55,6 +64,18 @@
 
     public void setItems(List<StockVO> items) {
         this.items = items;
+        // Stocks that left the list forget their last flash, so they flash again if they return.
+        if (items == null) {
+            flashedPrices.clear();
+            return;
+        }
+        Map<String, String> kept = new HashMap<String, String>();
+        for (StockVO vo : items) {
+            if (vo != null && vo.getStockId() != null && flashedPrices.containsKey(vo.getStockId())) {
+                kept.put(vo.getStockId(), flashedPrices.get(vo.getStockId()));
+            }
+        }
+        flashedPrices = kept;
     }
 
     @Override
@@ -99,6 +120,8 @@
 
             //闪的背景
             holder.bglayout = rowView.findViewById(R.id.bglayouttest);
+            // Each row gets its own animation so that flashes on several rows do not reset each other.
+            holder.flashAnimation = AnimationUtils.loadAnimation(context, R.anim.qa_disappear);
             rowView.setTag(holder);
 
         }
@@ -106,6 +129,13 @@
         if (i < items.size()) {
             final StockVO vo = items.get(i);
             if (vo != null) {
+                String stockId = vo.getStockId();
+                if (holder.stockId != null && !holder.stockId.equals(stockId)) {
+                    // The row now shows another stock; its old flash must not run on top of it.
+                    cancelFlash(holder);
+                }
+                holder.stockId = stockId;
+
                 holder.name.setText(vo.getName());
 
                 holder.sell.setText(vo.getSellPrice());
@@ -135,21 +165,17 @@
                 // rather than a coloured text.
                 holder.mp.setText(vo.getMarginPercent() + "%");
                 // marginPercent must parse as a float; exactly zero takes the green branch.
-                if (Float.parseFloat(vo.getMarginPercent()) > 0) {
+                boolean marginUp = Float.parseFloat(vo.getMarginPercent()) > 0;
+                if (marginUp) {
                     holder.margin.setTextColor(context.getResources().getColor(R.color.red));
                     holder.mp.setBackgroundResource(R.drawable.btn_oval_gradient_red);
-                    // A null previous price also counts as different, so the row flashes then too.
-                    if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                        //闪动的效果
-                        startAnimator(holder.bglayout, true);
-                    }
                 } else {
                     holder.margin.setTextColor(context.getResources().getColor(R.color.green));
                     holder.mp.setBackgroundResource(R.drawable.btn_oval_gradient_green);
-                    if (!vo.getSellPrice().equalsIgnoreCase(vo.getPreviousSellPrice())) {
-                        //闪动的效果
-                        startAnimator(holder.bglayout, false);
-                    }
+                }
+                if (shouldFlash(vo)) {
+                    //闪动的效果
+                    startAnimator(holder, isFlashRed(vo, marginUp));
                 }
                 // Rebound on every call so that a recycled row opens the stock it now shows.
                 holder.layout.setOnClickListener(new MyClickListener(vo.getStockId(), vo.getName()));
@@ -158,16 +184,68 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the quote brings a sell price that has not flashed yet for its stock, and
+     * remembers it if so.
+     */
+    private boolean shouldFlash(StockVO vo) {
+        String sell = vo.getSellPrice();
+        // A null previous price also counts as different, so the row flashes then too.
+        if (sell.equalsIgnoreCase(vo.getPreviousSellPrice())) {
+            return false;
+        }
+        String stockId = vo.getStockId();
+        if (stockId == null) {
+            return true;
+        }
+        if (sell.equalsIgnoreCase(flashedPrices.get(stockId))) {
+            return false;
+        }
+        flashedPrices.put(stockId, sell);
+        return true;
+    }
+
+    /**
+     * Red when the sell price rose, green when it fell; when the direction cannot be told, the
+     * flash follows the margin sign as the margin text does.
+     */
+    private boolean isFlashRed(StockVO vo, boolean marginUp) {
+        String previous = vo.getPreviousSellPrice();
+        if (previous == null) {
+            return marginUp;
+        }
+        try {
+            float diff = Float.parseFloat(vo.getSellPrice()) - Float.parseFloat(previous);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a number falls back to the margin sign below.
+        }
+        return marginUp;
+    }
+
+    /**
+     * Stops a row's flash at once: drops its pending hide, its animation and its background.
+     */
+    private void cancelFlash(ViewHolder holder) {
+        mHandler.removeCallbacksAndMessages(holder.bglayout);
+        holder.bglayout.clearAnimation();
+        holder.bglayout.setVisibility(View.GONE);
+    }
+
     //渐变效果
-    private void startAnimator(final View view, boolean isRed) {
-        // Tints the shared flash view, shows it and starts the one shared animation.
+    private void startAnimator(ViewHolder holder, boolean isRed) {
+        // Tints the row's flash view, shows it and starts the row's own animation from the start.
+        final View view = holder.bglayout;
         if (isRed) {
             view.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(mAnimation);
+        holder.flashAnimation.reset();
+        view.startAnimation(holder.flashAnimation);
         // The flash view is hidden after 2s, longer than the grid's 1.5s. The view is the
         // callback's token, so a new flash drops the hide still pending for the same view.
         mHandler.removeCallbacksAndMessages(view);
@@ -180,7 +258,8 @@
     }
 
     /**
-     * Caches one row's views; bglayout is the flash background.
+     * Caches one row's views; bglayout is the flash background, flashAnimation the row's own flash
+     * and stockId the stock the row shows now.
      */
     class ViewHolder {
         LinearLayout layout;
@@ -191,6 +270,8 @@
         TextView margin;
         TextView mp;
         View bglayout;
+        Animation flashAnimation;
+        String stockId;
     }
 
     /**
